Each of the four choice rows on the scanner settings screen describes its options twice: once as a label-to-code map and once as a separate ordered list of labels. Opening a dialog then goes from code to label to position, and picking an entry goes through the label text again. That is more to keep in step than it needs, and it breaks if two options in one dialog ever read the same in some language. Simplify this so each option is tied directly to its code. Dialog order, the preselected entry, row labels and saved values must stay as they are.

The heart of this is onViewClick, which serves all four rows. For each row it fills a HashMap from label to code and then also builds a String array holding the same labels, because a HashMap has no dependable order and the dialog needs one. So every label is fetched with getString twice, or typed twice in the case of the paper names such as "A4", and each pair of lists has to agree by hand.

That double description costs more further down. To mark the current value, the method walks map.keySet() looking for the entry whose code equals selected, keeps its label in txt, and then walks items looking for that text. The callback does the trip in reverse: the dialog hands it both a position and a text, and it ignores the position and looks the text up in the map. The label is acting as a join key between two lists that are already meant to describe the same options.

Using display text as a key is also the fragile part. Labels come from string resources, so their uniqueness within a dialog depends on translation. If the high and very high strings ever read the same in some language, the second put for image quality overwrites the first, and both entries in that dialog give IMAGE_QUALITY_OPTION_SUPERFINE. I have no sign that any current translation does this, but nothing in the code prevents it.

The map is a field reused across taps as well, which is why there is a block that creates it the first time and clears it afterwards. The comment there explains the need: the high label stands for a brightness code in one dialog and an image quality code in another, so a leftover entry would give the wrong value. That is a hazard created entirely by keying on text. If the text is no longer a key, the hazard and the housekeeping both go.

What I want is an int array called codes, in the same order as items, set in each case right beside the labels. Position i in one corresponds to position i in the other. The marked entry is then the position where codes holds the selected value, and the picked code is codes[which]. One loop replaces two, and the callback needs no lookup by text.

The code suggests one nearby alternative, which is to switch to a LinkedHashMap and derive items from its keys. That would get rid of the second list, but it would keep the text as the key, so two equal labels would now collapse into a single dialog entry, and the clearing and the reverse search would both remain. A small option class with a label and a code would work too, but the dialog wants plain labels, so I would have to unpack it again for four short lists. Parallel arrays are the smaller step here.

The risk with parallel arrays is that they drift apart, so I am keeping codes and items adjacent in every case and writing the codes in exactly the order of the labels. Paper size needs the most care: auto, card, A4, A5, A6, B5, B6, so the codes run from PAPER_SIZE_OPTION_AUTO and PAPER_SIZE_OPTION_BUSINESSCARD through to PAPER_SIZE_OPTION_B6. The comment above that case should say that codes follows the same order, since it currently credits the map with tying labels to codes.

Take pageSize 5 as an example. Today the first loop finds the key "A6", the second loop finds "A6" at position 4 of items, and the dialog opens with A6 marked. With the array, 5 is PAPER_SIZE_OPTION_A6 and sits at position 4 of codes, so selectedIndex is 4 straight away and the same entry is marked. If the user then picks "A4", the map returns PAPER_SIZE_OPTION_A4 for that text today; afterwards which is 2 and codes[2] is that same constant. The row label is still set from text in both cases.

Now the equal-label case. Suppose high and very high both read "High" and the user picks the third image quality entry. Today the map holds one "High" entry with the last code put, so the field receives IMAGE_QUALITY_OPTION_SUPERFINE even though the third entry is meant to be IMAGE_QUALITY_OPTION_FINE. With codes, which is 2 and codes[2] is IMAGE_QUALITY_OPTION_FINE. That is the only difference in normal use, and it only shows up if such labels exist.

A current value that matches no option has to keep its present treatment. Today txt stays empty, no label equals it, and selectedIndex remains 0, which marks auto. In the new loop no position matches and selectedIndex likewise stays 0. I keep the loop bound on items.length, so the number of entries examined is still the number shown, and a code list that somebody later leaves too short would tend to fail when its dialog is opened rather than quietly when an entry is picked.

The callback runs after onViewClick has returned, so the codes need to outlive the method. I could copy them into a final local for the anonymous class, but clickFlag is already a field for this very reason, and the map was one too, so codes takes the map's place as a field. This does mean that two different rows' dialogs open at once would share the latest codes, just as they share clickFlag and the map now. That situation already misbehaves: a label missing from the later map makes the unboxing fail, whereas a position could now yield the later row's code instead. Separating overlapping dialogs properly would mean dealing with clickFlag as well, which is a different job.

A few descriptions have to follow. The header comment says the dialog is built from a label-to-code map, the field comment describes that map, and the remark before the builder names it among the things that vary by row. All of these become wrong once the array is in place. The HashMap import goes with its only user here, because neither the arrays nor the search needs it.

Nothing outside should have to move. The scanner screen opens this one by its class, and the existing scanner test also reaches it by class, so neither depends on how the options are held. The map is private, onViewClick keeps its signature and its click binding, and the option constants keep their names and are only read. Saved settings are safe because the integers assigned to pageSize, colorMode, brightness and imageQuality are the same constants as before.

A test should pin the pairing rather than the array itself. For each row I would open the dialog, pick every entry in turn, and check both the row label and the code that ends up in the setting; reopening should then mark the entry just picked. Paper size matters most, since its codes are not positions and card comes second in the list. One more case should start from a value that no option carries and check that auto is marked. Tapping brightness and then image quality, and picking high in each, would confirm that the shared label still gives each setting its own code without the clearing step.

@@ -3,7 +3,7 @@
  * three on/off switches for blank removal, compression and scanning side. Seven int fields hold
  * the working values. initSettings loads them from ScannerSettingSession when a saved setting
  * exists, otherwise keeps the field defaults, then writes them into the labels and switches.
- * Tapping one of the four rows opens a single-choice dialog built from a label-to-code map, and
+ * Tapping one of the four rows opens a single-choice dialog built from paired labels and codes, and
  * the choice updates both the field and its label; switch changes update their fields in
  * onCheckedChanged. Nothing is stored until the menu item is pressed, which saves all seven
  * values, fires a "ScannerSettingSuccess" event and leaves the screen.
@@ -30,8 +30,6 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.rey.material.widget.Switch;
-
-import java.util.HashMap;
 
 @ContentView(R.layout.activity_scanner_setting)
 public class ScannerSettingActivity extends BaseActivity implements
@@ -129,10 +127,10 @@
 	private int clickFlag;
 
 	/**
-	 * Label-to-code map for the dialog currently open; rebuilt on each row tap and read again by
-	 * the dialog callback when an item is picked.
+	 * Codes for the dialog currently open, in the same order as its labels; set on each row tap
+	 * and read again by the dialog callback when an item is picked.
 	 */
-	private HashMap<String, Integer> map;
+	private int[] codes;
 
 	@Override
 	protected void preOnCreate() {
@@ -283,16 +281,6 @@
 		String title = null;
 		int selected = -1;
 		String[] items = null;
-		// One map is reused across taps. Clearing it matters because labels repeat between
-		// settings: the high label maps to a brightness code in one dialog and an image-quality
-		// code in another, and a leftover entry would give the wrong code.
-		if (map == null) {
-			map = new HashMap<String, Integer>();
-		} else {
-			if (!map.isEmpty()) {
-				map.clear();
-			}
-		}
 		switch (v.getId()) {
 		case R.id.rlytPageSize:
 			title = getString(R.string.paper_size);
@@ -300,16 +288,12 @@
 			// returned.
 			clickFlag = FLAG_CLICK_PAGESIZE;
 			selected = pageSize;
-			map.put(getString(R.string.auto), PAPER_SIZE_OPTION_AUTO);
-			map.put(getString(R.string.card),
-					PAPER_SIZE_OPTION_BUSINESSCARD);
-			map.put("A4", PAPER_SIZE_OPTION_A4);
-			map.put("A5", PAPER_SIZE_OPTION_A5);
-			map.put("A6", PAPER_SIZE_OPTION_A6);
-			map.put("B5", PAPER_SIZE_OPTION_B5);
-			map.put("B6", PAPER_SIZE_OPTION_B6);
-			// items fixes the order shown in the dialog; the map ties each label back to its code,
-			// since codes are not positions.
+			// items fixes the order shown in the dialog; codes lists the code of each entry in that
+			// same order, since codes are not positions.
+			codes = new int[] { PAPER_SIZE_OPTION_AUTO,
+					PAPER_SIZE_OPTION_BUSINESSCARD, PAPER_SIZE_OPTION_A4,
+					PAPER_SIZE_OPTION_A5, PAPER_SIZE_OPTION_A6,
+					PAPER_SIZE_OPTION_B5, PAPER_SIZE_OPTION_B6 };
 			items = new String[] { getString(R.string.auto),
 					getString(R.string.card), "A4", "A5", "A6", "B5", "B6" };
 			break;
@@ -317,11 +301,8 @@
 			title = getString(R.string.color_model);
 			clickFlag = FLAG_CLICK_COLORMODE;
 			selected = colorMode;
-			map.put(getString(R.string.auto), COLOR_MODE_OPTION_AUTO);
-			map.put(getString(R.string.color_model_colour),
-					COLOR_MODE_OPTION_COLOR);
-			map.put(getString(R.string.color_model_black_and_white),
-					COLOR_MODE_OPTION_GRAY);
+			codes = new int[] { COLOR_MODE_OPTION_AUTO,
+					COLOR_MODE_OPTION_COLOR, COLOR_MODE_OPTION_GRAY };
 			items = new String[] { getString(R.string.auto),
 					getString(R.string.color_model_colour),
 					getString(R.string.color_model_black_and_white) };
@@ -330,13 +311,9 @@
 			title = getString(R.string.scan_brightness);
 			clickFlag = FLAG_CLICK_BRIGHTNESS;
 			selected = brightness;
-			map.put(getString(R.string.auto), BRIGHTNESS_OPTION_AUTO);
-			map.put(getString(R.string.low),
-					BRIGHTNESS_OPTION_PRIMARY);
-			map.put(getString(R.string.middle),
-					BRIGHTNESS_OPTION_MIDDLE);
-			map.put(getString(R.string.high),
-					BRIGHTNESS_OPTION_HIGT);
+			codes = new int[] { BRIGHTNESS_OPTION_AUTO,
+					BRIGHTNESS_OPTION_PRIMARY, BRIGHTNESS_OPTION_MIDDLE,
+					BRIGHTNESS_OPTION_HIGT };
 			items = new String[] { getString(R.string.auto),
 					getString(R.string.low), getString(R.string.middle),
 					getString(R.string.high) };
@@ -345,41 +322,27 @@
 			title = getString(R.string.picture_quality);
 			clickFlag = FLAG_CLICK_IMAGE_QUALITY;
 			selected = imageQuality;
-			map.put(getString(R.string.auto), IMAGE_QUALITY_OPTION_AUTO);
-			map.put(getString(R.string.normal),
-					IMAGE_QUALITY_OPTION_NORMAL);
-			map.put(getString(R.string.high),
-					IMAGE_QUALITY_OPTION_FINE);
-			map.put(getString(R.string.very_high),
-					IMAGE_QUALITY_OPTION_SUPERFINE);
+			codes = new int[] { IMAGE_QUALITY_OPTION_AUTO,
+					IMAGE_QUALITY_OPTION_NORMAL, IMAGE_QUALITY_OPTION_FINE,
+					IMAGE_QUALITY_OPTION_SUPERFINE };
 			items = new String[] { getString(R.string.auto),
 					getString(R.string.normal), getString(R.string.high),
 					getString(R.string.very_high) };
 			break;
 		}
 
-		// Find the label of the current value, then its position in the list
-		String txt = "";
-		// map.get returns an Integer, unboxed for the comparison. Worked example: pageSize 5 finds
-		// the key "A6", and the next loop finds "A6" at position 4 of items, so the dialog opens
-		// with A6 marked. If no key holds the current code, txt stays empty and position 0, auto,
-		// is marked.
-		for (String str : map.keySet()) {
-			if (map.get(str) == selected) {
-				txt = str;
-				break;
-			}
-		}
-
+		// The position of the current value in codes is also the position of its label in items.
+		// Worked example: pageSize 5 stands at position 4 of codes, so the dialog opens with A6
+		// marked. If codes does not hold the current value, position 0, auto, is marked.
 		int selectedIndex = 0;
 		for (int i = 0; i < items.length; i++) {
-			if (txt.equals(items[i])) {
+			if (codes[i] == selected) {
 				selectedIndex = i;
 				break;
 			}
 		}
 
-		// The same builder serves all four rows; only title, items, selectedIndex and the map
+		// The same builder serves all four rows; only title, items, selectedIndex and the codes
 		// prepared above differ.
 		new MaterialDialog.Builder(this).title(title)
 				.items(items)
@@ -389,11 +352,11 @@
 							@Override
 							public boolean onSelection(MaterialDialog dialog,
 									View itemView, int which, CharSequence text) {
-								// text is the picked label; the map turns it back into its code,
-								// and clickFlag decides which field and label receive it. The
-								// label is set from text directly rather than through setPageSize
-								// and the other label methods.
-								int selected = map.get(text);
+								// which is the picked position and gives the code; clickFlag
+								// decides which field and label receive the choice. The label is
+								// set from text directly rather than through setPageSize and the
+								// other label methods.
+								int selected = codes[which];
 								if (clickFlag == FLAG_CLICK_PAGESIZE) {
 									pageSize = selected;
 									txtPageSize.setText(text);
